The programme details box can only be filled once. Every fill only ever hides rows and never shows them again, the chips are only ever added, and the whole box is never made visible again. So the controller the fragment keeps cannot show another programme. The category row has a related flaw. When the first category is the "more" placeholder, the row is hidden even if the second category is real, and that chip lands in an invisible layout. The controller should be able to refill for a new programme, and the category row should show up to two usable categories, wherever they sit in the list.

Today the constructor assigns the programme, binds the views, and runs fillFields, fillCategories and hideDetailsIfEmpty exactly once. Each fill method sets its text and, when the value is missing, calls setVisibility(View.GONE) on its row and increments hiddenCount. No path ever calls setVisibility(View.VISIBLE). Nothing resets hiddenCount, and chips are only ever added to categoriesLayout. hideDetailsIfEmpty also only ever hides R.id.program_details. Running the fills a second time on the same views would therefore leave earlier rows hidden, pile up chips, and push hiddenCount past 4, so the equality test would never match again.

The fragment stores the controller in a public field named details, so keeping one controller for the views and feeding it another programme is the natural next step. I want a public entry point that takes a Program and redoes the whole fill. The constructor should simply delegate to it, so there is one code path for the first fill and for every later one. I'm calling it setProgram, because callers will have to use that name. The constructor signature stays the same, so the fragment's construction line keeps working unchanged.

To make the fills repeatable, every row has to be set in both directions. I'll add a small private helper that sets a row to VISIBLE or GONE from a boolean and increments hiddenCount only when it hides. The title, year and country fills then reduce to one call each with the exact condition they use today, turned around into a visibility condition.

For the title, a row is hidden only for a non-null empty string, so the visible condition is "null or not empty". That keeps the documented quirk that a null title leaves the row visible. For the year, the row was hidden when getYear() < 0, so it is visible when getYear() >= 0; -1 still hides and 0 still shows "0". For the country, the old nested branches hide on null, on isEmpty(), and on trim().equals(""). The single test "not null and trim() not empty" covers all three, because an empty string also trims to empty. A value such as "  " still hides the row and "PL" still shows it.

setProgram resets hiddenCount to 0 before the fills. The count therefore again ranges from 0 to 4 on every pass, and hideDetailsIfEmpty can keep comparing against four. I'll name that four as a constant so the comparison and the field comment say the same thing. hideDetailsIfEmpty now sets the box to GONE when the count equals the constant, and to VISIBLE otherwise. That way a programme with details brings back a box the previous programme emptied. On the first fill the box is probably visible in the layout already, so the explicit VISIBLE changes nothing there. I'll look the box up once in bindViews instead of calling findViewById on every fill.

The category code is where the second flaw lives. hasFirstCategory and hasSecondCategory each look at a fixed index. If index 0 is the placeholder whose trimmed name equals the "more" string, the else branch hides categoriesLayout and counts it as hidden. hasSecondCategory is then checked independently, so a valid category at index 1 still gets addCategoryView, into a layout that is GONE. Take a list of ["More", "Film"], assuming "More" matches the string. Today the result is no visible chips, an invisible "FILM" chip, and one hidden item counted. Likewise, for ["Film", "More", "Sport"] only FILM is shown, even though the intent of "up to two chips" is clearly two real categories.

Rather than patch the two index checks, I'll replace them with one predicate on a single category and a loop. The loop walks getCategories() in order, skips unusable entries, and stops once two chips exist. The layout's visibility then follows from whether any chip was added, through the same row helper, so it is counted as hidden only when it really is empty. With ["More", "Film"] the new code shows one FILM chip in a visible row and counts nothing hidden. With ["Film", "More", "Sport"] it shows FILM and SPORT. With ["Film", "Drama"] it shows the same two chips as before, in the same order. An empty list hides the row and counts one, exactly as today.

The alternative the code suggests, adding hasThirdCategory and so on, would keep the fixed indices and the invisible-chip bug. A loop with a limit constant says what the header comment already claims: up to two chips.

The predicate also rejects a null or blank name. A blank chip is just an empty tinted box, and addCategoryView calls getName().toUpperCase(), which would fail on null. So filtering those out belongs with the notion of a usable category, not as a separate guard. This is a small visible difference: a category with an empty name used to produce a blank chip and now produces none.

Refilling chips needs care. I'd rather not call removeAllViews on categoriesLayout. The row layouts probably carry a label next to a "_right" value view, and the category layout may hold a static label child too, which I would wipe out. Instead, addCategoryView records each chip it adds in a list. Before each fill, fillCategories removes exactly those views and clears the list. The list size also serves as the "chips so far" count in the loop, so there is no second counter to keep in sync. This needs java.util.List and java.util.ArrayList imports.

addCategoryView itself keeps its styling, the mutate-and-tint of the GradientDrawable and the click listener. Its only new line records the chip. onCategoryClick is untouched, so tapping a chip still opens the category filter with the same name and colour.

Comments have to follow the change. The file header says the constructor fills each field and that rows are only hidden. The hiddenCount comment says it is raised by each fill without mentioning the reset. The fillCategories comment describes the first/second split. The hideDetailsIfEmpty comment hard-codes 4. I'll rewrite each one to describe the refill and the visible-or-gone setting.

What a caller notices: there is a new public method for refilling. The category row now shows a valid category that follows a placeholder. It can show a later category when an earlier one is a placeholder. It drops blank-named categories. The box and rows can be made visible again. For a single fill of a programme whose categories hold no placeholder and no blank name, the visible result is the same as today.

Tests should pin down the following. A refill after a programme with every item missing brings the box and all rows back. A refill does not duplicate chips. ["More", "Film"] yields one chip and a visible row. ["Film", "More", "Sport"] yields FILM and SPORT. Three usable categories yield exactly two chips. Year -1 hides and 0 shows. A whitespace-only country hides its row. A null title keeps its row visible. Finally, hiddenCount never exceeds four across repeated refills, which shows up as the box hiding correctly on a second empty programme.

@@ -1,8 +1,10 @@
 /*
  * Fills the details box of the programme page with the original title, year, country and up to two
- * category chips. The constructor binds the views and fills each field, and every row it hides
- * adds one to hiddenCount. hideDetailsIfEmpty runs last and hides the whole box when all four are
- * hidden. Tapping a chip opens the category filter screen.
+ * category chips. The constructor binds the views once and fills them through setProgram, which
+ * can be called again to show another programme on the same views. Every fill sets each row
+ * visible or hidden, and every row it hides adds one to hiddenCount, which is reset per fill.
+ * hideDetailsIfEmpty runs last and hides the whole box when all four are hidden, or shows it
+ * again otherwise. Tapping a chip opens the category filter screen.
  */
 package pl.wp.programtv.fragment.audition;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.wp.programtv.activity.filter.ActivityCategoriesFilter;
 import pl.wp.programtv.data.model.Category;
 import pl.wp.programtv.data.model.Program;
@@ -26,9 +31,23 @@
 	private TextView countryView;
 	private LinearLayout categoriesLayout;
 	/**
-	 * Raised at most once by each of the four fills, so it stays between 0 and 4.
+	 * Number of detail items (title, year, country, categories) that can be hidden.
+	 */
+	private static final int DETAIL_ITEM_COUNT = 4;
+	/**
+	 * Most category chips shown at once.
+	 */
+	private static final int MAX_CATEGORY_CHIPS = 2;
+	/**
+	 * Reset to 0 before every fill and raised at most once by each of the four fills, so it stays
+	 * between 0 and DETAIL_ITEM_COUNT.
 	 */
 	private int hiddenCount = 0;
+	/**
+	 * Chips added for the current programme, removed again before the next fill.
+	 */
+	private final List<View> categoryChips = new ArrayList<>();
+	private View detailsBox;
 	private Program program;
 	private AuditionFragment fragment;
 	private View rootView;
@@ -38,11 +57,20 @@
 	private View countryRow;
 
 	public DetailsController(View rootView, Program program, AuditionFragment fragment) {
-		this.program = program;
 		this.fragment = fragment;
 		this.rootView = rootView;
 		this.context = fragment.getContext();
 		bindViews(rootView);
+		setProgram(program);
+	}
+
+	/**
+	 * Fills the details box again for the given programme, undoing whatever the previous fill
+	 * hid or added, so the same views can show another programme.
+	 */
+	public void setProgram(Program program) {
+		this.program = program;
+		hiddenCount = 0;
 		fillFields();
 		fillCategories();
 		// Must stay after the fill calls, since it reads the count they produce.
@@ -57,6 +85,7 @@
 		countryView = (TextView) rootView.findViewById(R.id.audition_details_country_right);
 		countryRow = rootView.findViewById(R.id.audition_details_country_layout);
 		categoriesLayout = (LinearLayout) rootView.findViewById(R.id.audition_details_category);
+		detailsBox = rootView.findViewById(R.id.program_details);
 	}
 
 	private void fillFields() {
@@ -65,65 +94,70 @@
 		fillCountry();
 	}
 
+	/**
+	 * Shows or hides one detail row, counting it when hidden. Rows are always set explicitly so a
+	 * row hidden for an earlier programme comes back when the next one has a value.
+	 */
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			hiddenCount++;
+		}
+	}
+
 	private void fillTitle() {
 		titleView.setText(program.getTitleOrig());
 		// The row is hidden only for a non-null empty title; a null title leaves the row visible.
-		if (program.getTitleOrig() != null && program.getTitleOrig().isEmpty()) {
-			titleRow.setVisibility(View.GONE);
-			hiddenCount++;
-		}
-
+		setRowVisible(titleRow, program.getTitleOrig() == null || !program.getTitleOrig().isEmpty());
 	}
 
 	private void fillYear() {
 		yearView.setText(String.valueOf(program.getYear()));
 		// A negative year such as -1 hides the row; 0 and above are shown as text.
-		if (program.getYear() < 0) {
-			yearRow.setVisibility(View.GONE);
-			hiddenCount++;
-		}
+		setRowVisible(yearRow, program.getYear() >= 0);
 	}
 
 	private void fillCountry() {
 		countryView.setText(program.getCountry());
-		if(program.getCountry() != null) {
-			// A null, empty or whitespace-only country such as "  " hides the row.
-			if (program.getCountry().isEmpty() || program.getCountry().trim().equals("")) {
-				countryRow.setVisibility(View.GONE);
-				hiddenCount++;
+		// A null, empty or whitespace-only country such as "  " hides the row.
+		String country = program.getCountry();
+		setRowVisible(countryRow, country != null && !country.trim().isEmpty());
+	}
+
+	private void fillCategories() {
+		removeCategoryChips();
+		// Usable categories are taken in order, skipping any placeholder, until
+		// MAX_CATEGORY_CHIPS chips are shown. The layout is hidden, and counted as one hidden
+		// item, only when no chip was added.
+		for (Category category : this.program.getCategories()) {
+			if (categoryChips.size() >= MAX_CATEGORY_CHIPS) {
+				break;
 			}
-		}
-		else{
-			countryRow.setVisibility(View.GONE);
-			hiddenCount++;
-		}
-	}
-
-	private void fillCategories() {
-		// A first category whose trimmed name equals the "more" string gets no chip; without a
-		// usable first category the layout is hidden and counted as one hidden item.
-		if (hasFirstCategory()) {
-			addCategoryView(this.program.getCategories().get(0));
-		} else {
-			categoriesLayout.setVisibility(View.GONE);
-			hiddenCount++;
-		}
-
-		// The second category is checked on its own, apart from the first, and becomes another
-		// chip.
-		if (hasSecondCategory()) {
-			addCategoryView(this.program.getCategories().get(1));
-		}
-	}
-
-	private boolean hasFirstCategory() {
-		return this.program.getCategories().size() > 0 && !this.program.getCategories().get(0).getName().trim()
-				.equals(context.getString(R.string.more));
-	}
-
-	private boolean hasSecondCategory() {
-		return this.program.getCategories().size() > 1 && !this.program.getCategories().get(1).getName().trim()
-				.equals(context.getString(R.string.more));
+			if (isUsableCategory(category)) {
+				addCategoryView(category);
+			}
+		}
+		setRowVisible(categoriesLayout, !categoryChips.isEmpty());
+	}
+
+	/**
+	 * Removes only the chips added by the previous fill, leaving any other children of the layout.
+	 */
+	private void removeCategoryChips() {
+		for (View chip : categoryChips) {
+			categoriesLayout.removeView(chip);
+		}
+		categoryChips.clear();
+	}
+
+	/**
+	 * A category gets a chip unless its name is blank or its trimmed name equals the "more"
+	 * string, which marks a placeholder rather than a real category.
+	 */
+	private boolean isUsableCategory(Category category) {
+		String name = category.getName();
+		return name != null && !name.trim().isEmpty()
+				&& !name.trim().equals(context.getString(R.string.more));
 	}
 
 	private void addCategoryView(Category category) {
@@ -157,6 +191,7 @@
 		categoryView.setBackground(categoryBkg);
 		categoryView.setOnClickListener(v -> onCategoryClick(category, v));
 		categoriesLayout.addView(categoryView);
+		categoryChips.add(categoryView);
 	}
 
 	void onCategoryClick(Category category, View v) {
@@ -165,10 +200,9 @@
 
 	// Title, year, country and categories all hidden
 	private void hideDetailsIfEmpty() {
-		// The count reaches 4 only when title, year, country and categories are all hidden.
-		if (hiddenCount == 4) {
-			rootView.findViewById(R.id.program_details).setVisibility(View.GONE);
-		}
+		// The count reaches DETAIL_ITEM_COUNT only when title, year, country and categories are
+		// all hidden. The box is shown again otherwise, in case an earlier programme hid it.
+		detailsBox.setVisibility(hiddenCount == DETAIL_ITEM_COUNT ? View.GONE : View.VISIBLE);
 	}
 
 }
